After dynamic fields are loaded for a set of jobpools, the per-jobpool results can list a field that has no counterpart among the loaded field beans. This happens when a visible field is assigned to a jobpool but its definition does not initialize. A consumer walking a jobpool's fields then finds no label or options for it. The three results should agree: a field whose definition cannot be loaded should appear in none of them, and a jobpool left with no usable field should be absent, as one with no visible field already is. Results for loadable fields must stay the same.

The loading method produces three results: `usedDynamicFieldsMap`, a sorted set of used fields per jobpool; `usedDynamicFiledsMapForComment`, the same assignments keyed by field id; and `dynamicFieldBeans`, the definitions keyed by their own id. They only make sense together. A used field says that a jobpool carries field 12; the bean says what field 12 is called and which options it offers.

At present the first two are filled while looping over the assignments, and the only condition is `isVisible`. The id goes into `idDynamicFieldsSet` and, in the same pass, the assignment goes into both jobpool maps. The definitions are fetched only later, from that id set, and there a second condition applies: a bean is stored only if `hdf.isInitialized()` is true. When it is false, nothing goes into `dynamicFieldBeans`, but the jobpool maps already hold the field and nobody goes back to them. That ordering is the whole cause.

Take two jobpools, 5 and 7. Jobpool 5 uses fields 11 and 12, jobpool 7 uses only field 12, all are visible, and the definition of 12 does not initialize. Under the present lines the sorted map gives 5 the fields 11 and 12 and gives 7 the field 12, the comment map says the same, and `dynamicFieldBeans` holds only 11. Anyone who takes 12 from jobpool 7 and asks for its bean gets null.

This matters because the sorted map is what consumers start from. The script function for dynamic fields loads the pools and then iterates over the values of `getUsedDynamicFieldsMap()`. It probably looks up the matching bean for each entry to get at the label, and I still have to check how it treats a missing one. Either way, a loader that drops a definition without dropping the assignments hands every consumer a special case that nothing in the result announces.

The fix I prefer is to decide membership once both conditions are known. The first loop keeps its visibility test and still collects the ids, but instead of filing each assignment under its jobpool it only remembers it in a list, `visibleUsedDynamicFields`. The definitions are then fetched as they are now. After that, a short second loop goes through the remembered assignments and files those whose id is a key of `dynamicFieldBeans`. With the example, jobpool 5 gets field 11 in both maps, jobpool 7 has no entry in either, and the bean map holds 11 as before.

The obvious alternative is to leave the first loop alone and prune the jobpool maps afterwards. I like it less. It means removing from two nested structures and then clearing out jobpools that have become empty. There is also a subtler trap: the per-jobpool set is a `TreeSet` with its own comparator, and a `TreeSet` refuses an element that compares as equal to one already in it. Should two fields of a jobpool ever tie there, a field without a definition could keep a good one out, and pruning would then leave neither. Filtering before insertion cannot run into that.

Another option is to fetch the definition right inside the first loop, at the moment the assignment is seen. The same field can be used by several jobpools, as 12 is above, so that would either open a `HelpdeskDynamicField` repeatedly or need a record of ids already tried. The existing id set solves that neatly, and I want to keep one fetch per distinct id.

The test in the second loop uses `containsKey` on `dynamicFieldBeans` rather than a separate set of failed ids. That map is exactly what a consumer consults, so checking it states the guarantee directly. The map is keyed by `dfb.getId()` while the assignments carry `getIdDynamicField()`. I take these to be the same number for the same field, since the object is obtained by that very id; if they ever differed, a consumer's lookup would fail too, so leaving the field out would still be consistent.

Filing an assignment needs the get-or-create step for both jobpool maps, which today is written as two branches that repeat the same two insertions. Since that code has to move anyway, I put it in a small private method, `addUsedDynamicField`, which creates the set and the map when the jobpool is new and then inserts once. The containers are the same kinds as now, including the `TreeSet` with `UsedDynamicFieldComparator`. The list preserves the order in which assignments arrive, so insertion order into the set, and with it the outcome of any tie, is unchanged when all definitions load.

Two consequences for callers deserve to be stated. A jobpool whose only visible fields lack definitions no longer has a key, so `get` on it returns null instead of a set with an unusable element; that is already what a jobpool with no visible field gives, because entries are created only for visible ones. And if fetching a definition throws, the jobpool maps are now still empty, since they are created at the start and filled at the end. Before, they would have been full next to an incomplete bean map.

The comments need to follow. The description of the loading method warns only about fields hidden by permission, so it should also mention definitions that cannot be loaded and say that the three results agree. The descriptions of both jobpool getters speak of visible fields for each jobpool, which would promise slightly too much, so each gets a remark that only fields with a bean are included. A short comment at the `isInitialized()` check tells the next reader that skipping a bean there has an effect further down.

A test should pin down the mixed case: one loadable and one unloadable field in a jobpool, a second jobpool with only the unloadable one, and the assertion that every field id in either jobpool map is a key of the bean map. It should also check that the second jobpool is absent from both maps. A second case with every definition loadable should confirm that both maps hold all visible fields and that a field shared by two jobpools appears under each. A hidden field should remain absent everywhere, as the visibility test is untouched.

@@ -9,6 +9,7 @@
 import cz.zenvovan.jobpool.beans.Jobpool;
 import cz.zenvovan.jobpool.logic.TaskpoolLowLevelDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +47,11 @@
      * </ul>
      * <b>Attention:</b> <br>
      * Dynamic fields which should be hidden
-     * by permission is not load.
+     * by permission is not load. <br>
+     * Dynamic fields whose definition can not be
+     * loaded are left out from all three maps, so each
+     * used dynamic field has its dynamic field bean.
+     * Jobpool without any such field has no entry.
      * @param poolsMap Map, map of jobpools, keys are id of jobpool
      * @param langId int, desided language
      */
@@ -58,30 +63,14 @@
         usedDynamicFieldsMap = new HashMap<Integer, Set<UsedDynamicFieldBean>>();
         usedDynamicFiledsMapForComment = new HashMap<Integer, Map<Integer,UsedDynamicFieldBean>>();
         Set<Integer> idDynamicFieldsSet =new HashSet<Integer>();
+        List<UsedDynamicFieldBean> visibleUsedDynamicFields = new ArrayList<UsedDynamicFieldBean>();
 
         for(UsedDynamicFieldBean udfb : usedDynamicFieldBeans){
             int role = ((Jobpool) poolsMap.get(udfb.getIdJobpool())).getRole();
             Boolean isVisible =(Boolean) udfb.getVisible().get(role);
             if(isVisible){
                 idDynamicFieldsSet.add(udfb.getIdDynamicField());
-                if(usedDynamicFieldsMap.containsKey(udfb.getIdJobpool())){
-                    Set<UsedDynamicFieldBean> usedDynamicField =
-                            usedDynamicFieldsMap.get(udfb.getIdJobpool());
-                    Map<Integer,UsedDynamicFieldBean> usedDynamicFieldForCommnet =
-                            usedDynamicFiledsMapForComment.get(udfb.getIdJobpool());
-                    usedDynamicField.add(udfb);
-                    usedDynamicFieldForCommnet.put(udfb.getIdDynamicField(), udfb);
-                }else{
-                    Set<UsedDynamicFieldBean> usedDynamicField =
-                            new TreeSet<UsedDynamicFieldBean>(new UsedDynamicFieldComparator());
-                    Map<Integer,UsedDynamicFieldBean> usedDynamicFieldForCommnet =
-                            new HashMap<Integer, UsedDynamicFieldBean>();
-                    usedDynamicField.add(udfb);
-                    usedDynamicFieldForCommnet.put(udfb.getIdDynamicField(), udfb);
-                    usedDynamicFieldsMap.put(udfb.getIdJobpool(), usedDynamicField);
-                    usedDynamicFiledsMapForComment.put(udfb.getIdJobpool(), usedDynamicFieldForCommnet);
-                }
-
+                visibleUsedDynamicFields.add(udfb);
             }
         }
         // language condition for the label lookup
@@ -91,6 +80,8 @@
         for(Iterator iterator= idDynamicFieldsSet.iterator();iterator.hasNext();){
             Integer idInteger = (Integer)iterator.next();
             HelpdeskDynamicField hdf=builder.getHelpdeskDynamicField(idInteger.intValue());
+            // field which is not initialized gets no bean
+            // and is left out from the jobpool maps below
             if(hdf.isInitialized()){
                 hdf.loadLabels(idLabelForLang);
                 hdf.loadOptions(idLabelForLang);
@@ -101,10 +92,40 @@
             }
             hdf.close();
         }
+        // jobpool maps are filled after the beans are known, so that
+        // each used dynamic field in them has its dynamic field bean
+        for(UsedDynamicFieldBean udfb : visibleUsedDynamicFields){
+            if(dynamicFieldBeans.containsKey(udfb.getIdDynamicField())){
+                addUsedDynamicField(udfb);
+            }
+        }
+    }
+    /**
+     * This method add used dynamic field to its jobpool,
+     * to the sorted set and to the map for comment.
+     * @param udfb UsedDynamicFieldBean, visible dynamic field
+     * which has its dynamic field bean
+     */
+    private void addUsedDynamicField(UsedDynamicFieldBean udfb){
+        Set<UsedDynamicFieldBean> usedDynamicField =
+                usedDynamicFieldsMap.get(udfb.getIdJobpool());
+        Map<Integer,UsedDynamicFieldBean> usedDynamicFieldForCommnet =
+                usedDynamicFiledsMapForComment.get(udfb.getIdJobpool());
+        if(usedDynamicField == null){
+            usedDynamicField =
+                    new TreeSet<UsedDynamicFieldBean>(new UsedDynamicFieldComparator());
+            usedDynamicFieldForCommnet =
+                    new HashMap<Integer, UsedDynamicFieldBean>();
+            usedDynamicFieldsMap.put(udfb.getIdJobpool(), usedDynamicField);
+            usedDynamicFiledsMapForComment.put(udfb.getIdJobpool(), usedDynamicFieldForCommnet);
+        }
+        usedDynamicField.add(udfb);
+        usedDynamicFieldForCommnet.put(udfb.getIdDynamicField(), udfb);
     }
     /**
      * This method return map of visible dynamic fields
      * for each jobpool, dynamic fields ordered by sort.
+     * Only fields which have dynamic field bean are included.
      * @return Map, used dynamic fields per jobpool,
      * keys are ids of jobpools.
      */
@@ -114,6 +135,7 @@
     /**
      * This method return map of visible dynamic fields
      * for each jobpool for comment.
+     * Only fields which have dynamic field bean are included.
      * @return Map, keys are ids of jobpools, values are maps
      * of used dynamic fields keyed by id of dynamic field.
      */
